If the text size is set after setText, the rows that already exist keep their old size, and getMaxTextWidth keeps reporting the width measured at that old size. A size change should reach the current rows and their measured width, so scrolling stays correct.

setText builds one ScrollTextView per piece of text. itemText copies the current size, color, gravity and speed into each row and measures the row with its paint to update maxTextWidth. setTextSize only stores the value in the field. When a caller creates the view, sets text and only then sets the size, the rows keep the size they were built with. maxTextWidth also keeps the width measured at that size. The container creates the view and calls setTextSize on it. If that call comes after the text has been set, the visible size and the width used for scrolling are both wrong.

Rebuilding the rows by calling setText(text) again from setTextSize looks tempting, but it fails in one case. setText returns early on empty text and leaves the previous rows in place. A rebuild from an empty text would then do nothing while stale rows are still showing. I will instead walk the existing ScrollTextView children, push the new size into each one, and re-measure. To re-measure I need the string behind each row, so itemText stores it on the row with setTag, and setTextSize reads it back with getTag. This uses the same paint.measureText call and the same int truncation as itemText, so the two measurements agree.

Only size changes the width, so color, gravity and speed keep their current behaviour. The comment on itemText must now say that size is the exception. If there are no children, setTextSize only stores the value and leaves maxTextWidth alone, as today. A child without a String tag is skipped when measuring but still gets the size. A test should build rows with setText("ab<br>abcd"), then call setTextSize with a larger value. It should check that getMaxTextWidth changes, and that it equals the widest row measured at the new size.

An example: with setText("ab<br>abcd") at size 10, maxTextWidth is the width of "abcd" at size 10. Today, setTextSize(20) leaves both rows at 10 and keeps that width. With the change, both rows are at 20 and maxTextWidth is "abcd" measured by a paint at size 20. After setText(""), the old rows remain, and a size change now updates those rows as well.

@@ -29,6 +29,22 @@
     @Override
     public void setTextSize(float size) {
         this.size = size;
+        // Rows already built keep their own size, so push the new one down and re-measure.
+        int childCount = getChildCount();
+        if (childCount == 0) return;
+        maxTextWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ScrollTextView) {
+                ScrollTextView scrollTextView = (ScrollTextView) childAt;
+                scrollTextView.setTextSize(size);
+                Object tag = scrollTextView.getTag();
+                if (tag instanceof String) {
+                    TextPaint paint = scrollTextView.getPaint();
+                    maxTextWidth = (int) Math.max(maxTextWidth, paint.measureText((String) tag));
+                }
+            }
+        }
     }
 
     @Override
@@ -87,11 +103,13 @@
     private int maxTextWidth = 0;
 
     /**
-     * Each row copies size, color, gravity and speed as they are now, so setters called after
-     * setText do not reach rows that already exist.
+     * Each row copies size, color, gravity and speed as they are now. Only a later setTextSize
+     * reaches rows that already exist; color, gravity and speed set after setText do not.
      */
     void itemText(String string) {
         ScrollTextView scrollTextView = new ScrollTextView(getContext());
+        // Keep the row's text so a later size change can re-measure it.
+        scrollTextView.setTag(string);
         scrollTextView.setTextSize(size);
         scrollTextView.setTextColor(color);
         scrollTextView.setTextGravity(gravity);
